The sync attempts panel decides a status's look in two places, and both go by the enum's position instead of its name. The glyph in the summary's "last" suffix and the color of each event's status word use separate position tables that disagree. The position drawn as a dash (skipped) is colored with the failure color, while the position drawn as a cross gets a different error color. So a skipped attempt reads as failed in the list. Any reordering of the status enum would quietly remap both. Each status should have one consistent glyph and color, chosen by name.

Two ordinal switches in this file decide how a SyncStatus looks. The first builds the "last" suffix of the summary. It reads latestEvent.status.ordinal() and maps 0 to an en dash, 1 to an ellipsis, 2 to a check mark and 3 to a cross, and it throws _00B.A13() for anything else. The second runs in the per-event lines of SyncAttemptRows. It switches on status.ordinal() as well and maps 0 to ComposeColors.FAILED, 1 to ComposeColors.PENDING, 2 to ComposeColors.SUCCESS and 3 to ComposeColors.ERROR. The comment above it already admits that reordering the constants changes which color each status gets, and that the glyph switch depends on ordinals in the same way.

The two tables do not agree. Whatever status sits at ordinal 0 gets a dash in the summary, which normally means "skipped". The same status gets the FAILED color in its event line. The status at ordinal 3 gets a cross in the summary, which means "failed", yet its line is colored ComposeColors.ERROR rather than ComposeColors.FAILED. Both tables cannot be right about which position is the failed status. Going by the glyphs, SKIPPED is probably ordinal 0, so every skipped attempt in the list shows its status word in the failure color while the summary marks it with a neutral dash. That is the visible bug. The ordinal dependence is the cause that lets it hide.

The same method also counts succeeded, failed and skipped attempts. Those three loops compare against SyncStatus.SUCCEEDED, SyncStatus.FAILED and SyncStatus.SKIPPED by constant. So within one panel the counts go by name while the glyph and the color go by position. If someone inserts a constant into SyncStatus, the counts stay correct but the glyphs and colors shift by one. Nothing in the file would flag it.

I want one mapping from a status constant to its glyph and one from a status constant to its color, both keyed on the constants the counting loops already use. I'll write them as two small private static helpers on the class, one returning the String glyph and one returning the long color. The summary suffix and the event line then each call the helper instead of carrying their own switch. Since both read the same constants, they cannot drift apart again.

The mapping I'm choosing is the obvious one. SUCCEEDED gets the check mark and ComposeColors.SUCCESS. FAILED gets the cross and ComposeColors.FAILED, the same color the panel already uses for its error message line. SKIPPED gets the dash and ComposeColors.MUTED, the color this file already uses for secondary text such as timestamps and the " gated-off ask" tag. Any other status gets the ellipsis and ComposeColors.PENDING. In the current tables that is the one remaining position, ordinal 1, which is probably the in-progress state. With this mapping ComposeColors.ERROR is no longer used in this file. I don't think that matters: the failure color and the failure glyph now line up, and the message line already uses FAILED.

I considered keeping a switch and just fixing the wrong case labels. That repairs today's order, but it keeps the fragility the comment warns about and keeps two tables to maintain. I also considered switching on the enum constants directly. That would force me to name the fourth constant in a case label, and this file never refers to it by name. Comparing against the three constants the file already uses, and letting everything else fall through to the in-progress look, uses only what is already known to exist.

The fall-through changes behavior at the edges. Today an ordinal above 3 throws from either switch. With the helpers, any extra constant someone adds later gets the ellipsis and the PENDING color instead of crashing the panel. That seems right for a diagnostic view. In the summary, a null status used to fail inside ordinal(); now it also lands on the ellipsis. In the event lines, a null status still fails further down, where status.name() is passed to _1H9.A0Z. So the rows keep their current strictness about that.

The summary suffix shrinks to a single call. When latest is non-null and _224.A0w(latest) gives a non-null event, last is built from " \u00b7 last ", the helper's glyph, a space and the formatted timestamp, in the same order as today. When either is null, last stays null and the summary gets the empty suffix, as before. I need to rewrite the comment above that if. It currently says the ordinal picks one of four glyphs and that anything above 3 throws, and both claims become false.

In SyncAttemptRows, the local statusColor becomes a direct call to the color helper. The old comment about ordinals goes away, replaced by one saying the color comes from the status constant and matches the summary glyph. The styled span that follows stays as it is: the A02 with fontWeight _0ZX.A02 and statusColor, the A0I of the padded status name, and A06 in the finally.

Here is one example, assuming SKIPPED is declared first as the glyph table suggests. Take a single attempt whose last event is SKIPPED. Today the summary reads "... 1 skipped · last – <time>", and the event line paints "SKIPPED" in ComposeColors.FAILED. With the helpers the summary is unchanged, and the line paints "SKIPPED" in ComposeColors.MUTED. A FAILED event keeps its cross in the summary, but its line moves from ComposeColors.ERROR to ComposeColors.FAILED.

For a second example, suppose SyncStatus gains a constant at the front. Today every glyph and color shifts by one. SUCCEEDED would land on ordinal 3 and show a cross in ComposeColors.ERROR, even though the count still reports it as succeeded. With the helpers, SUCCEEDED keeps its check mark and ComposeColors.SUCCESS, and the new constant shows as in progress.

Nothing outside these places needs to change. The helpers are private, so the public syncTriggers list and the signatures that other code calls stay the same. The caching of header and line text through ALi and EUR is untouched. Only the value fed into the styled span differs, and only for statuses whose color actually changes.

A test should pin the pairs directly. SUCCEEDED maps to the check mark and SUCCESS, FAILED to the cross and FAILED, SKIPPED to the dash and MUTED, and the remaining status to the ellipsis and PENDING. For a FAILED status, the summary glyph and the row color should both be failure indicators. A further check should build a panel whose last attempt ended in SKIPPED and assert that the suffix carries the dash while the row's status span is not in the failure color.

@@ -27,6 +27,42 @@
      * through _224.A1P.
      */
     public static final List syncTriggers = _224.A1P(SyncTrigger.APP_START, SyncTrigger.LOGOUT);
+
+    /**
+     * Glyph for a status in the summary's last-attempt suffix. Statuses are matched by constant,
+     * not by ordinal, and share their meaning with statusColor: SUCCEEDED is a check mark, FAILED
+     * a cross, SKIPPED a dash, and any other status, still in progress, an ellipsis.
+     */
+    private static String statusGlyph(SyncStatus status) {
+        if (status == SyncStatus.SUCCEEDED) {
+            return "\u2713";
+        }
+        if (status == SyncStatus.FAILED) {
+            return "\u2717";
+        }
+        if (status == SyncStatus.SKIPPED) {
+            return "\u2013";
+        }
+        return "\u2026";
+    }
+
+    /**
+     * Color for a status word in an event line, matched by constant like statusGlyph so that a
+     * status reads the same in the summary and in the list. SKIPPED is muted rather than drawn
+     * in the failure color, and any other status gets the pending color.
+     */
+    private static long statusColor(SyncStatus status) {
+        if (status == SyncStatus.SUCCEEDED) {
+            return ComposeColors.SUCCESS;
+        }
+        if (status == SyncStatus.FAILED) {
+            return ComposeColors.FAILED;
+        }
+        if (status == SyncStatus.SKIPPED) {
+            return ComposeColors.MUTED;
+        }
+        return ComposeColors.PENDING;
+    }
 
     /**
      * The work is bracketed between composer.EtO and composer.AYy, on both the emit path and the
@@ -122,27 +158,10 @@
             SyncEvent latestEvent;
             String last;
             // latest may be null, and so may the event taken from it; in either case last stays
-            // null and the summary gets an empty suffix. Otherwise the status ordinal picks one of
-            // four glyphs, and any ordinal above 3 throws.
+            // null and the summary gets an empty suffix. Otherwise statusGlyph picks the glyph
+            // from the status constant, matching the colors used in the event lines.
             if (latest != null && (latestEvent = (SyncEvent) _224.A0w(latest)) != null) {
-                String glyph;
-                switch (latestEvent.status.ordinal()) {
-                    case 0:
-                        glyph = "\u2013";
-                        break;
-                    case 1:
-                        glyph = "\u2026";
-                        break;
-                    case 2:
-                        glyph = "\u2713";
-                        break;
-                    case 3:
-                        glyph = "\u2717";
-                        break;
-                    default:
-                        throw _00B.A13();
-                }
-                last = _002.A0n(" \u00b7 last ", glyph, " ", SyncText.formatTime(latestEvent.timestamp));
+                last = _002.A0n(" \u00b7 last ", statusGlyph(latestEvent.status), " ", SyncText.formatTime(latestEvent.timestamp));
             } else {
                 last = null;
             }
@@ -337,26 +356,9 @@
                     StringBuilder plainText = builder.A00;
                     plainText.append(' ');
                     SyncStatus status = attempt.status;
-                    long statusColor;
-                    // The color is chosen by ordinal, not by enum constant, so reordering the
-                    // SyncStatus constants changes which color each status gets. The glyph switch
-                    // in SyncAttemptsPanel depends on the ordinal in the same way.
-                    switch (status.ordinal()) {
-                        case 0:
-                            statusColor = ComposeColors.FAILED;
-                            break;
-                        case 1:
-                            statusColor = ComposeColors.PENDING;
-                            break;
-                        case 2:
-                            statusColor = ComposeColors.SUCCESS;
-                            break;
-                        case 3:
-                            statusColor = ComposeColors.ERROR;
-                            break;
-                        default:
-                            throw _00B.A13();
-                    }
+                    // The color comes from the status constant through statusColor, the same
+                    // mapping the summary glyph uses, so it does not depend on declaration order.
+                    long statusColor = statusColor(status);
                     _0ZX fontWeight = _0ZX.A02;
                     style = builder.A02(new _0ZS(null, null, null, null, fontWeight, null, null, null, null, null, statusColor, textUnit,
                             textUnit, colorValue));
